The app list in the manage-group screen can only start a selection with a long press and end it by unchecking rows one by one. Nothing outside the list can clear the selection, check every app, or ask which apps are checked. Switching into app-limit mode leaves the rows on screen as they were and keeps any checked positions. The list should be able to clear the selection, select every app and return the checked apps. A mode switch should show at once and drop the selection. Taps on rows that have moved since they were bound should act on the right app.

Today the adapter keeps checked rows as a list of adapter positions in selectedPositions. The only ways to change that list are inside the view listeners wired in onBindViewHolder: a long press on an unselected list adds the first position, and after that a row tap or a box tap toggles one position. The hosting screen only receives the list through onSelectionChanged. It has no way to start over, check everything, or turn the positions back into apps without reaching into the list it was handed. For a screen whose point is managing a group of apps, clearing and select-all are the obvious missing operations, and they belong in this class because only this class knows when rows need refreshing.

The second gap is setAppLimitMode. It only assigns the field, and the field comment says as much: rows already on screen keep their old layout until they are bound again. It also leaves selectedPositions alone. The final row listener handles a selection in app-limit mode by doing nothing, so a leftover selection there cannot be cleared by tapping. I want a mode change to refresh every row and drop the selection. The caller constructs the adapter and calls setAppLimitMode(isAppLimitMode) right away, before setSelectionListener. So the method must not call the listener when nothing was checked. It returns early when the mode does not change, and it reports only if the selection was non-empty. At construction time the selection is always empty, so the listener is never touched. The notifyDataSetChanged that comes before the adapter is attached is harmless.

Once the mode can change while rows are visible, a recycled holder becomes a real problem. The else branch sets no long-press listener and no box listener, so a holder first bound outside app-limit mode keeps both lambdas after it is rebound in app-limit mode. A long press there would still add a position and start a selection. In app-limit mode I clear both listeners with null. Passing null to setOnLongClickListener leaves the view long-clickable, but with no listener the press just does nothing.

The third weakness is in how positions reach the listeners. Every lambda captures the bind-time position parameter. When a row is checked, only that row gets notifyItemChanged, and if the caller ever inserts or removes items with the finer notify calls, the holders that shift are not rebound. Their captured position is then stale. Suppose the list holds A, B and C, and the caller probably removes A and signals it with notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound. Today a long press on it adds 1, which now points to C, and a later onAppClick(1) opens the wrong app. I read holder.getAdapterPosition() inside each listener at the moment of the tap, so the same press adds 0 and opens B. I skip the action on RecyclerView.NO_POSITION, which a holder reports while it is being removed.

The toggle code also appears twice, once in the first row click listener and once in the box listener. The first one is dead: the comment above the final listener already says it replaces the toggle listener set on the same view. I drop that dead listener and move the toggle into one private toggleSelection(int). The box listener calls it, and the row still reaches it through holder.ivMultiple.callOnClick(), as before. I keep remove(indexOf(position)) and its comment about remove-by-index, because that hazard is still there.

While merging, I also tighten the refresh. Today removing any check triggers notifyDataSetChanged, even when other checks remain and no other row changes. In the new method I record whether the list was empty before the toggle. A full refresh runs only when the selection starts or ends, since every box must appear or hide. Otherwise only the toggled row is refreshed. With [5, 2, 3] and a tap on row 3, today the list becomes [5, 2] and every row rebinds. After the change the list is the same [5, 2] and only row 3 is redrawn, with an outlined box, because the other rows already look right. With [2] and a tap on row 2, the list becomes empty and both versions refresh everything. The wasEmpty branch also covers a toggle that arrives on an empty list, which the hidden box and the row listener make unlikely. If it happens, the other rows still get their boxes.

For the public surface I add clearSelection, selectAll, isSelectionActive and getSelectedItems. clearSelection returns at once on an empty list, so calling it idly reports nothing. Otherwise it empties the list, refreshes everything and reports the same list instance, now empty. That matches what the listener receives today when the last check is removed. selectAll does nothing in app-limit mode, because no selection can exist there, and nothing on an empty list. Otherwise it appends every position not yet checked, in ascending order, after the ones already there. That keeps the documented guarantee that selectedPositions is in check order for the rows the user picked. It then refreshes and reports.

getSelectedItems builds a fresh list of AppUsageEntity in check order. items is held by reference and the caller may shrink it before the adapter is told, so I skip any stored position that is not below items.size() rather than let get throw. The returned list is a copy, unlike the one passed to onSelectionChanged. A caller can keep it without it changing under them. isSelectionActive just reports whether the list is non-empty, which is the same test the bind code uses to decide whether boxes show.

I considered keying the selection by package name instead of by position. That would survive list changes better, but onSelectionChanged hands the caller a list of positions and the activity implements that interface. Changing the payload would break the caller's contract, so positions stay and the adapter-position lookup addresses the stale-capture case.

The final row listener changes only in where its position comes from. It still calls onAppClick while nothing is checked and forwards to the box otherwise. Its comment no longer claims to replace an earlier listener. The app-limit case with checked rows is now unreachable, because the mode switch clears the selection and no listener can start one in that mode, and the comment says so. I keep the !appLimitMode guard anyway, since it costs nothing.

Comments that the change makes false need rewriting: the appLimitMode field comment about rows keeping their old layout, the class and header comments, and the note that a removal always does a full refresh. The long-press comment about the full refresh stays true and stays.

A test should pin down several things. selectAll on four items with [2] checked yields [2, 0, 1, 3]. getSelectedItems returns the matching entities in that order and skips positions past the end after items shrinks. clearSelection on an empty list never calls the listener. setAppLimitMode(true) with [1] checked clears it, reports once and is a no-op when repeated. After a mode switch, a long press on a recycled row adds nothing. Unchecking one of several rows notifies only that item.

@@ -3,8 +3,9 @@
  * which adapter positions are checked. Every row reads the shared selectedPositions list: while it
  * is empty no check boxes show, and once a long press adds the first position each row shows a box
  * and taps toggle entries. Each change is reported through selectionListener, which must be set
- * before rows are touched. In app-limit mode each bind instead reads the usage DAO to decide
- * whether the limit indicator shows.
+ * before rows are touched. The selection can also be cleared or filled with every row from
+ * outside, and read back as the checked apps. In app-limit mode no selection exists, and each
+ * bind instead reads the usage DAO to decide whether the limit indicator shows.
  */
 package com.lorronia.screentime.adapter;
 
@@ -36,8 +37,9 @@
 
 /**
  * Lists installed apps by icon and name. Outside app-limit mode a long press starts a
- * multi-selection of positions, which is reported to the selection listener. In app-limit mode
- * each row instead shows a limit indicator.
+ * multi-selection of positions, which is reported to the selection listener. The selection can be
+ * cleared, filled with every row, or read back as the checked apps. In app-limit mode each row
+ * instead shows a limit indicator, and switching into that mode drops any selection.
  */
 public class ManageGroupAdapter extends RecyclerView.Adapter<ManageGroupAdapter.MyViewHolder> {
 
@@ -53,8 +55,8 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     protected Activity activity;
     /**
-     * Read on each bind. setAppLimitMode does not refresh rows, so rows already on screen keep
-     * their old layout until they are bound again.
+     * Read on each bind. setAppLimitMode refreshes every row when the mode changes, so rows
+     * already on screen switch layout at once.
      */
     private boolean appLimitMode = false;
     private AppUsageDao appUsageDao;
@@ -68,12 +70,70 @@
     }
 
     public void setAppLimitMode(boolean _value) {
+        if (appLimitMode == _value) {
+            return;
+        }
         appLimitMode = _value;
-
+        // A selection only belongs to the normal mode, so a switch drops it. The listener hears of
+        // this only when something was checked, which keeps the call safe before a listener is set.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(selectedPositions);
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Unchecks every row and hides all check boxes. The listener is told only if something was
+     * checked, so calling this on an unselected list reports nothing.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedPositions);
+    }
+
+    /**
+     * Checks every row. Positions not yet checked are appended in ascending order after those
+     * already checked. Does nothing in app-limit mode or when the list is empty.
+     */
+    public void selectAll() {
+        if (appLimitMode || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedPositions);
+    }
+
+    public boolean isSelectionActive() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the checked apps in the order they were checked. Positions that no
+     * longer fall inside the items list are skipped.
+     */
+    public ArrayList<AppUsageEntity> getSelectedItems() {
+        ArrayList<AppUsageEntity> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < items.size()) {
+                selected.add(items.get(selectedPosition));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,11 +169,17 @@
             }
 
             holder.llCategoryView.setOnLongClickListener(v -> {
+                // The position is read at press time, because a row that moves after an item
+                // insert or removal is not rebound, and its bound position can be out of date.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
 
                 if (selectedPositions.size() == 0) {
                     // Only a long press on an unselected list acts. The full refresh is needed so
                     // that every visible row, not just this one, starts showing its check box.
-                    selectedPositions.add(position);
+                    selectedPositions.add(pressedPosition);
                     notifyDataSetChanged();
                     selectionListener.onSelectionChanged(selectedPositions);
                 }
@@ -121,44 +187,22 @@
                 return true;
             });
 
-            holder.llCategoryView.setOnClickListener(v -> {
-
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                    // Adding a check changes only this row, because every other row already shows
-                    // its box.
-                    notifyItemChanged(position);
-                } else {
-                    // remove is given the index from indexOf, because passing the int position
-                    // would remove by index rather than by value. For example, with [5, 2] and a
-                    // tap on row 2, indexOf gives 1 and the list becomes [5]. A full refresh
-                    // follows because removing the last check empties the list, and then every box
-                    // must hide.
-                    selectedPositions.remove(selectedPositions.indexOf(position));
-                    notifyDataSetChanged();
-                }
-                // The listener receives this adapter's own list, not a copy, so it also sees later
-                // toggles.
-                selectionListener.onSelectionChanged(selectedPositions);
-
-            });
-
             // The box is visible, and so tappable, only while a selection exists. Row taps during
             // a selection reach this listener through callOnClick.
             holder.ivMultiple.setOnClickListener(v -> {
-
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                    notifyItemChanged(position);
-                } else {
-                    selectedPositions.remove(selectedPositions.indexOf(position));
-                    notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(tappedPosition);
                 }
-                selectionListener.onSelectionChanged(selectedPositions);
             });
 
         } else {
             holder.ivMultiple.setVisibility(View.GONE);
+            // A recycled row may still carry the selection listeners from a bind outside
+            // app-limit mode, since the mode can change while rows are on screen. Dropping them
+            // keeps a long press or a box tap from starting a selection here.
+            holder.llCategoryView.setOnLongClickListener(null);
+            holder.ivMultiple.setOnClickListener(null);
             int isEnableScreenTime = appUsageDao.getIsScreenTimeEnableByPackageName(items.get(position).getPackageName());
             // The category flag is looked up by the category ID stored for this package, so it
             // follows whichever category the app is in when the row is bound.
@@ -175,14 +219,17 @@
             }
 
         }
-        // This replaces the toggle listener set on the same view above. A row tap calls
-        // onAppClick while nothing is selected, and during a selection toggles the row as its
-        // check box does.
+        // This is the only click listener on the row. A row tap calls onAppClick while nothing is
+        // selected, and during a selection toggles the row as its check box does.
         holder.llCategoryView.setOnClickListener(view -> {
-            // onAppClick fires in either mode as long as nothing is checked. In app-limit mode
-            // with checked rows, the tap does nothing.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // onAppClick fires in either mode as long as nothing is checked. App-limit mode never
+            // has checked rows, because switching into it clears the selection.
             if (selectedPositions.size() == 0) {
-                selectionListener.onAppClick(position);
+                selectionListener.onAppClick(tappedPosition);
             } else if (!appLimitMode) {
                 // callOnClick runs the box's own listener, so a row tap and a box tap toggle the
                 // same way.
@@ -204,6 +251,31 @@
 
     public void setSelectionListener(OnAppItemClickListener _listener) {
         this.selectionListener = _listener;
+    }
+
+    /**
+     * Checks or unchecks one position and reports the new selection. The whole list is refreshed
+     * when the selection starts or ends, since every box appears or hides; otherwise only the
+     * toggled row changes its look.
+     */
+    private void toggleSelection(int position) {
+        boolean wasEmpty = selectedPositions.isEmpty();
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else {
+            // remove is given the index from indexOf, because passing the int position
+            // would remove by index rather than by value. For example, with [5, 2] and a
+            // tap on row 2, indexOf gives 1 and the list becomes [5].
+            selectedPositions.remove(selectedPositions.indexOf(position));
+        }
+        if (wasEmpty || selectedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        // The listener receives this adapter's own list, not a copy, so it also sees later
+        // toggles.
+        selectionListener.onSelectionChanged(selectedPositions);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
